SystemVariableID can only be reached by field name or by number, and its numbering has holes: 107 and 112 to 124 are unused. Code that needs to list every system variable, for a picker or for validation, has to hard-code the twelve constants. Code that reads a number from stored metadata cannot tell an unused number from a real one without depending on how the base lookup handles misses. Nothing maps a display name such as "DRAG_MODE" back to its constant. I want the type to offer all three: a list of its values, a check for defined numbers, and a lookup by display name.

Today the nested SystemVariableID class is a closed set of twelve constants, each built by the private constructor with a display name and a short number. The constructor hands both to the EnumBase super constructor and keeps nothing itself. The only lookup the class offers is getEnumFromNum, which delegates to EnumBase.getEnumFromNum with the class token and casts the result. The comments already point out that the numbers 101 to 111 skip 107 and then jump to 125 and 126, so 107 and 112 to 124 match no constant. They also note that the display names mix spaced words with upper-case identifiers.

That leaves three gaps, and all of them come from this class's job as the catalogue of system variables. There is no way to enumerate the values, so anything that offers a choice of variable has to copy the twelve field names. There is no self-contained way to ask whether a number is defined. What getEnumFromNum returns for 107 depends on EnumBase, probably null, and the Bb implementations already special-case 0 before they call it. And the display names, which are what a person or a text form would carry, cannot be turned back into constants.

I could lean on EnumBase for all of this, but the only part of its API this file uses is the constructor and the static getEnumFromNum. I don't want to guess at other accessors on it. So the class keeps its own copy of what it passes to super. It gets two private final fields, the display name and the number, set in the constructor right after the super call. It also gets a private static array of every constant in ascending numeric order. The array must be declared after the twelve constants. Static initialisers run in textual order, so an array placed earlier would hold nulls. I put it right after the constants and say this in its Javadoc. Because the constructor is private and the class is final, the array is complete by construction.

There are three new static methods. getAllVariableIDs returns a clone of the array, so callers cannot reorder or null out the shared one. isDefinedNum walks the array and compares numbers. getEnumFromDisplayName walks the array and compares display names with equals. The match is exact and case-sensitive on purpose. "Table IO return Code" is spelled with an odd mix of cases, and loosening the match would risk treating stored text as a different name. A null argument simply fails every equals and yields null. Twelve entries make a linear scan cheaper to reason about than a map built during static initialisation.

getEnumFromNum keeps its behaviour exactly. Its comment gains a pointer to the defined-number check, and the class comment above the constants mentions the new ways in. The interface methods getVariableID, setVariableID and the data type accessors are untouched. The castor and cstruct implementations and DSOConstant go on compiling and behaving as they do now. The constructor comment that the twelve fields are the only values stays true.

Some examples. For the number 107, the present code can only call getEnumFromNum, and the answer depends on EnumBase. With the new lines, isDefinedNum((short) 107) is false and isDefinedNum((short) 125) is true. For the text "DRAG_MODE", the present code has no lookup at all. Afterwards getEnumFromDisplayName("DRAG_MODE") returns DragMode, while "drag_mode" and "Drag Mode" return null. getAllVariableIDs() returns twelve elements, from BSFNReturnCode at 101 through CurrWizardAction at 126.

A test should check several things. The array holds twelve distinct constants in strictly ascending number order. Every constant round-trips through getEnumFromDisplayName with its own name. isDefinedNum is false for 0, 107, 112 and 124, and true for 101, 111, 125 and 126. Changing the returned array does not affect a later call. A future constant added without extending the array would be the obvious regression, and that test would not catch it.

@@ -31,7 +31,8 @@
   public static final class SystemVariableID extends EnumBase {
     /**
      * Numbers run from 101 to 111 with 107 unused, then jump to 125 and 126. Display names mix
-     * spaced words with upper-case identifiers.
+     * spaced words with upper-case identifiers. All values can be listed, a number can be checked
+     * against this set, and a constant can be found by its exact display name.
      */
     public static final SystemVariableID BSFNReturnCode = new SystemVariableID("Business Function Return Code", 	(short) 101    );
     public static final SystemVariableID CurrentFormMode = new SystemVariableID("Current Form Mode", 	(short) 102    );
@@ -47,19 +48,60 @@
     public static final SystemVariableID CurrWizardAction = new SystemVariableID("CURR_WIZARD_ACTION", 	(short) 126    );
 
     /**
+     * Every defined identifier in ascending numeric order. Declared after the constants so that
+     * each element is already initialised when the array is built.
+     */
+    private static final SystemVariableID[] ALL_VARIABLE_IDS = {
+      BSFNReturnCode, CurrentFormMode, TableIOReturnCode, DragMode, StartProcessStatus,
+      ComReturnStatus, ApplicationMode, EngineType, TPCommitStatus, TPFormStatus, ClientType,
+      CurrWizardAction
+    };
+
+    /** Display name and number as passed to the constructor, kept for the lookups below. */
+    private final String mDisplayName;
+    private final short mVariableNum;
+
+    /**
      * The constructor is private and the class is final, so these twelve fields are the only
      * SystemVariableID values.
      */
     private SystemVariableID(String name, short num) {
       super(name, SystemVariableID.class, num);
+      mDisplayName = name;
+      mVariableNum = num;
     }
 
     /**
      * Looks up by the same class token the constructor passes, then casts the result. The numbers
-     * 107 and 112 to 124 match none of the fields above.
+     * 107 and 112 to 124 match none of the fields above; isDefinedNum tells them apart.
      */
     public static SystemVariableID getEnumFromNum(short num) {
       return (SystemVariableID) EnumBase.getEnumFromNum(SystemVariableID.class, num);
     }
+
+    /** Returns a new array holding every SystemVariableID in ascending numeric order. */
+    public static SystemVariableID[] getAllVariableIDs() {
+      return ALL_VARIABLE_IDS.clone();
+    }
+
+    /** True only when num belongs to one of the fields above. */
+    public static boolean isDefinedNum(short num) {
+      for (SystemVariableID id : ALL_VARIABLE_IDS) {
+        if (id.mVariableNum == num) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Looks up by exact, case-sensitive display name; returns null when nothing matches. */
+    public static SystemVariableID getEnumFromDisplayName(String displayName) {
+      for (SystemVariableID id : ALL_VARIABLE_IDS) {
+        if (id.mDisplayName.equals(displayName)) {
+          return id;
+        }
+      }
+      return null;
+    }
   }
 }
